The start and end log lines treat every map as if it held only strings and never check it, so a map with a number, list or other object as a value can make the log call fail and take the request down with it. Lists are not opened up either, so an array inside one shows as a type code and hash.

Map entries of any type should be logged safely, and values nested in maps and collections expanded too, with nesting beyond three levels shortened to "...". Lines for plain string maps, arrays, simple lists and nulls must read as they do now.

Both buildStart and buildEnd walk their params and choose between three treatments. An array goes to PxMapUtils.arrayToString, a map goes to PxMapUtils.map2String, and everything else is appended as it is. The two loops are the same apart from the suffix text and the comments, so whatever is wrong in one is wrong in the other.

The weak point is the map branch. It casts params[i] to Map<String, String>, and the comment beside it admits that entry types are not checked there. Because of erasure the cast always succeeds for any Map. The trouble comes later, when map2String reads a key or value as a String and finds an Integer or a List. That probably ends in a ClassCastException, depending on how the helper touches its entries, which I still have to check.

What makes this worth fixing is where the exception would surface. The sync and async entry points pass their url and headers to buildStart, and one upload call passes its params as well. A line that exists only to describe a request should never be the reason that request fails. Header maps are probably all strings, but the signature takes Object, so nothing stops a caller from handing over a mixed map.

The second gap is nesting. A Collection falls into the last branch and prints through its own toString, which is fine for strings but not for a list of int arrays, where each element shows as a type code and a hash. The log line then says nothing about the content, although the same array passed directly as a param is rendered properly.

I could wrap the map2String call in a catch and fall back to toString, but that hides the mismatch and leaves mixed maps in a different format from string maps. I could also format maps entirely by myself, but then I would have to reproduce the separators that map2String uses, and any difference would alter every header line logged today. Neither is attractive.

So I give map2String what its parameter type promises. A new private method, expand, builds a LinkedHashMap<String, String> in which each key and value has already been turned into text, and passes that on. The unchecked cast disappears, the helper remains the only owner of the map format, and the linked map keeps the iteration order of the original. For a map that really holds strings, the copy has equal entries in the same order, so the text should be identical.

Nulls need care here. Writing String.valueOf for every entry would turn a null value into the four letters "null" before map2String sees it, and the helper may treat a real null in its own way. I therefore let expand return null for null. At the top level StringBuilder.append writes "null" for a null String, and a list's toString does the same for a null element, so a null param still prints as it does now.

Collections are expanded element by element into an ArrayList<String>, whose toString supplies the usual brackets and the comma with a space. For a list of plain values that matches what the standard collections print themselves. A collection class with an unusual toString of its own would now print in the standard form, which I accept since the aim is to show the elements.

Arrays stay entirely with arrayToString, at the top level and when found inside a map or collection. I don't copy or pre-render their elements, because the helper already does that job and I don't want to change how file arrays from the upload calls look. What happens to a map inside an array is therefore still the helper's decision.

Recursion brings the risk of a structure that contains itself. A list holding itself prints "[(this Collection)]" today through the standard toString, and a naive recursive version would overflow the stack. MAX_EXPAND_DEPTH, set to 3, bounds that: maps and collections at depths 0, 1 and 2 are opened, and one at depth 3 prints as "...". The self-holding list then gives "[[[...]]]". Deeply nested but honest data is cut at the same point, which is reasonable for a log line.

Take a map whose single entry is "count" with the Integer 3, passed to buildStart with Network.class and "form". Under the present lines the cast lets it through and map2String receives an Integer where its type says String, which likely throws. Under the new lines expand produces a map of "count" to "3", and map2String formats it like any other string pair after "Network.form start. inParams:".

For a list holding "a" and "b" passed to buildEnd with "put", both versions yield "Network.put end. outParams:[a, b]". For a list holding one int array, the present line shows a bracketed type code and hash, while the new one shows the output of arrayToString inside the brackets. One small loss is possible: two keys that render to the same text, such as the Integer 1 and the string "1", collapse into one entry. That is a rare case, and I would rather accept it than invent a marker for it.

Since both public methods need the same new behaviour, I don't want to maintain it twice. The loop that sits in buildEnd becomes the body of a private buildMessage taking the suffix, and buildStart and buildEnd each shrink to one call with their own suffix. Signatures stay as they are, varargs included, so every caller compiles unchanged. The opening comment about what the two methods share has to follow, and so does the Javadoc sentence on expansion.

Tests should pin a mixed map with a number, a list and a null value, checking that no exception escapes and that the result equals map2String applied to the string version. They should also compare a string map against map2String directly, check a list with an inner array, a null param, several params joined with " | ", and the self-holding list. Running each through buildStart and buildEnd confirms that only the suffix differs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the network layer. They build cache keys, format start and end log lines, and
  * read request flags for cache-only mode, needCookie, main-thread callbacks and logout urls.
- * buildStart and buildEnd share generateMessage for the "Class.method" prefix and differ only in
- * the suffix.
+ * buildStart and buildEnd share buildMessage and differ only in the suffix that follows the
+ * "Class.method" prefix. expand turns each logged value into text.
  */
 package com.huawei.cbg.phoenix.filetransfer.network;
 
@@ -10,6 +10,10 @@
 import com.huawei.cbg.phoenix.util.PxMapUtils;
 import com.huawei.cbg.phoenix.util.PxStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -20,6 +24,9 @@
  *
  */
 public class NetworkUtils {
+    // Levels of nested maps and collections that a log line opens up.
+    private static final int MAX_EXPAND_DEPTH = 3;
+
     public static String buildKey(String url, String apiName) {
         if (PxStringUtils.isEmpty(apiName)) {
             return url;
@@ -29,35 +36,11 @@
 
     /**
      * Builds a log line "Simple.method start. inParams:" followed by the params joined with " | ".
-     * Arrays and maps are expanded, and null prints as "null".
+     * Arrays, maps and collections are expanded, values nested in maps and collections included,
+     * and null prints as "null".
      */
     public static String buildStart(Object type, String method, Object... params) {
-        String message = generateMessage(type, method, "start. inParams:");
-        StringBuilder messageBuilder = new StringBuilder(message);
-        if (params != null && params.length > 0) {
-            for (int i = 0, length = params.length; i < length; i++) {
-                if (i != 0) {
-                    messageBuilder.append(" | ");
-                }
-                String detail;
-                if (params[i] != null && params[i].getClass().isArray()) {
-                    // Object arrays and primitive arrays such as int[] are both rendered element
-                    // by element.
-                    detail = PxMapUtils.arrayToString(params[i]);
-                } else if (params[i] != null && params[i] instanceof Map) {
-                    // The cast is unchecked and does not check entry types at this point.
-                    detail = PxMapUtils.map2String((Map<String, String>) params[i]);
-                } else {
-                    // Any other value, null included, goes through StringBuilder.append(Object),
-                    // which writes "null" for null. The continue skips the shared detail append
-                    // below.
-                    messageBuilder.append(params[i]);
-                    continue;
-                }
-                messageBuilder.append(detail);
-            }
-        }
-        return messageBuilder.toString();
+        return buildMessage(type, method, "start. inParams:", params);
     }
 
     /**
@@ -78,23 +61,20 @@
      * Same expansion as buildStart, with the suffix "end. outParams:".
      */
     public static String buildEnd(Object type, String method, Object... params) {
-        String message = generateMessage(type, method, "end. outParams:");
-        StringBuilder messageBuilder = new StringBuilder(message);
+        return buildMessage(type, method, "end. outParams:", params);
+    }
+
+    /**
+     * Appends the expanded params, joined with " | ", to the "Class.method suffix" text.
+     */
+    private static String buildMessage(Object type, String method, String suffix, Object[] params) {
+        StringBuilder messageBuilder = new StringBuilder(generateMessage(type, method, suffix));
         if (params != null && params.length > 0) {
             for (int i = 0, length = params.length; i < length; i++) {
                 if (i != 0) {
                     messageBuilder.append(" | ");
                 }
-                String detail;
-                if (params[i] != null && params[i].getClass().isArray()) {
-                    detail = PxMapUtils.arrayToString(params[i]);
-                } else if (params[i] != null && params[i] instanceof Map) {
-                    detail = PxMapUtils.map2String((Map<String, String>) params[i]);
-                } else {
-                    messageBuilder.append(params[i]);
-                    continue;
-                }
-                messageBuilder.append(detail);
+                messageBuilder.append(expand(params[i], 0));
             }
         }
         return messageBuilder.toString();
@@ -130,4 +110,37 @@
         return url != null && (url.contains(NetworkConstants.CONTEXT_ROOT_MAG + "Logout")
                 || url.contains(NetworkConstants.CONTEXT_ROOT_UMAG + "Logout"));
     }
+
+    /**
+     * Turns one value into text. Map entries and collection elements are expanded in turn; a map
+     * or collection nested MAX_EXPAND_DEPTH levels down prints as "...", which also ends the walk
+     * through a structure that contains itself. Null stays null and is left to the appender.
+     */
+    private static String expand(Object value, int depth) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            return PxMapUtils.arrayToString(value);
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection)) {
+            return value.toString();
+        }
+        if (depth >= MAX_EXPAND_DEPTH) {
+            return "...";
+        }
+        if (value instanceof Map) {
+            // map2String expects string entries, so it gets a converted copy in the same order.
+            Map<String, String> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(expand(entry.getKey(), depth + 1), expand(entry.getValue(), depth + 1));
+            }
+            return PxMapUtils.map2String(entries);
+        }
+        List<String> elements = new ArrayList<>();
+        for (Object element : (Collection<?>) value) {
+            elements.add(expand(element, depth + 1));
+        }
+        return elements.toString();
+    }
 }
